Every error reason that BaseRequest does not know about is overwritten with the generic "unknown" error before it reaches the superclass. The only way to give a reason its own text today is to subclass the request and override selfErrorResolve, even though most requests are built inline. I want a caller to be able to give a reason its own title and message on a single request, without subclassing. That reason should then keep its text instead of turning into the unknown error. Requests that register nothing must behave exactly as they do now.

resolveErrorError decides what a failed request shows to the user. It first runs a fixed set of short-circuits, each of which returns true: the forced unrecoverable errors, identity checks against the shared ApiError.Unknown and ApiError.Connection instances, and the other unrecoverable errors. Then it asks selfErrorResolve. After that it looks at the reason. err_input_not_valid gets the "oops / something went wrong" texts and returns true. err_shoutout_not_found gets its own title and message and still goes to super.resolveErrorError. Every other reason goes through error.from(ApiError.Unknown) before super sees it.

That last branch is the awkward part. A request that expects a particular reason, and knows what to tell the user about it, can only say so by overriding selfErrorResolve. Most requests in the app are created inline in the API helper class, often as anonymous subclasses that only override processSuccessResponse. Overriding a second method just to call setErrorTitle and setErrorMessage for one reason is heavy. The alternative is to add more hard-coded branches to the shared chain, which puts request-specific strings into the base class for every request.

What I want is a small per-request registry: reason string to a pair of string resource ids. The shared chain should consult it. The texts are plain ints because setErrorTitle and setErrorMessage already take R.string ids in this method. Keeping ints matches what the error object accepts. It also avoids resolving strings in the network layer.

I could have widened selfErrorResolve to take a default table, or made a protected method that returns a map for subclasses to override. Both still need a subclass. The point is to serve callers that build a BaseRequest with one of the public constructors. A builder-style method on the instance fits that. It returns this, so a call can chain straight off the constructor, and anonymous subclasses get it for free. I also add a remove method so a shared request-building helper can drop a reason it registered. That costs a few lines and needs nothing special.

The storage is a private final LinkedHashMap from reason to a tiny private static holder with two final ints, title and message. I use LinkedHashMap rather than HashMap because matching goes through error.isReason. That is the only way this file compares a reason, and I do not want to depend on any getter for the raw reason string. So I iterate the entries and take the first one whose key matches. With insertion order, "first" is well defined. If isReason ever matched more loosely than plain equality, the earliest registration would win predictably. Re-registering the same key replaces the texts and keeps the original position. That is how LinkedHashMap treats a put on an existing key, and it is fine here.

The new imports are java.util.LinkedHashMap and java.util.Map. Both are standard library and sit after the java.io imports.

Where the check goes in the chain matters. It has to come after all the unrecoverable-error short-circuits, so a registration can never hide a forced logout or a connection failure. Those keep returning true exactly as they do now. I put it right after selfErrorResolve. The subclass hook is the more specific mechanism, and a subclass that handles a reason itself should still win. The check also comes before the built-in err_input_not_valid and err_shoutout_not_found branches. That lets a single request override the shared wording for those reasons too, if it has a better message in its context.

When a registered reason matches, the texts are set and the method returns super.resolveErrorError(error), the same ending as err_shoutout_not_found. I avoid returning true. The superclass probably does the actual presentation or bookkeeping for errors that carry texts. Cutting it off would make a registered reason behave differently from the one built-in reason it most resembles. The error is not passed through from(ApiError.Unknown) on this path, which is the whole point: the reason and the texts survive.

One consequence follows from that ordering. If a caller registers err_input_not_valid, that request now reaches super instead of returning true at the built-in branch. That only happens when someone asks for it, and the javadoc states the rule: a registered reason gets its own text and still goes to super. Requests that register nothing never enter the new branch. The map is empty, the loop does nothing, the helper returns false, and the chain continues exactly as before. So every inline request in the API helper class and the two photo upload subclasses keep their current behaviour.

Take a failed request whose reply is {"status":"error","info":{"type":"err_photo_too_big"}}. processResponse turns it into ApiError("error","err_photo_too_big"). Today, with selfErrorResolve returning false, neither built-in reason matches, so the error is overwritten from ApiError.Unknown and super gets the generic error. With the new lines, on a request that registered "err_photo_too_big" with a title id and a message id, the helper matches it. It sets those two ids on the error and super gets the error with its own reason and texts. On a request that did not register it, the path is unchanged and the result is the unknown error, as now.

Now take a reply whose info type is "err_input_not_valid". On an ordinary request it still gets the oops texts and returns true. On a request that registered that reason, it gets the registered texts and goes to super.

For arguments, I reject a null or empty reason with IllegalArgumentException. processResponse uses optString("type"), which yields an empty string when the type is missing. Registering "" would quietly catch every malformed error reply, which is almost certainly a mistake, and failing early makes it obvious. removeErrorReason simply removes the key. Removing something that was never registered does nothing, and a null key is harmless for a LinkedHashMap. The matching helper is private, so subclasses cannot accidentally shadow it. It only reads the map, so a request that is resolved once per failure does no extra work when nothing is registered.

Comments must stay true. The class header says known reasons get their display text. It should also say that reasons registered on the request get theirs. The resolveErrorError javadoc lists the order of checks and says every other reason is overwritten from ApiError.Unknown. That is no longer true for registered reasons, so the list gains a step between the hook and the known reasons. The "first five return true" remark stays accurate because the new step comes after those five. The selfErrorResolve javadoc should note that the hook also takes precedence over registered reasons.

Tests should pin down a few cases. An unregistered unknown reason still comes out as the Unknown error. A registered reason keeps its title and message ids and still reaches super. ApiError.Connection and ApiError.Unknown return true even if someone registers their reasons. A selfErrorResolve returning true beats a registration for the same reason. Registering err_input_not_valid sends it to super with the registered texts. Re-registering a reason replaces its texts, and removing it restores the shared handling. An empty or null reason throws.

@@ -4,7 +4,8 @@
  * content type. Server replies whose "status" is "error" become an ApiError built from the "info"
  * and "data" objects; other replies go to processSuccessResponse, which subclasses override.
  * resolveErrorError runs the shared error handling first and then a subclass hook, and gives known
- * reasons their display text before handing over to the superclass.
+ * reasons, as well as reasons a caller registered on the request with addErrorReason, their
+ * display text before handing over to the superclass.
  */
 package com.misario.core.network;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import maestro123.easyapp.network.ApiError;
 import maestro123.easyapp.network.ApiRequest;
@@ -30,6 +33,22 @@
 
 public class BaseRequest extends ApiRequest {
 
+    /**
+     * Display texts for one error reason, as string resource ids.
+     */
+    private static final class ReasonText {
+        final int title;
+        final int message;
+
+        ReasonText(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    // Reasons registered on this request, checked in the order they were added.
+    private final Map<String, ReasonText> reasonTexts = new LinkedHashMap<String, ReasonText>();
+
     public BaseRequest(String path) {
         super(path);
     }
@@ -56,6 +75,30 @@
 
     public BaseRequest(Uri.Builder builder, Method method, String listenerKey) {
         super(builder.build().toString(), method, listenerKey);
+    }
+
+    /**
+     * Gives an error reason its own title and message on this request only, so a caller can
+     * handle a reason without subclassing and overriding selfErrorResolve. A registered reason
+     * keeps these texts instead of being replaced by ApiError.Unknown, and the superclass still
+     * resolves it afterwards. Registering the same reason again replaces its texts. Returns this
+     * request so calls can be chained.
+     */
+    public BaseRequest addErrorReason(String reason, int titleRes, int messageRes) {
+        if (reason == null || reason.length() == 0) {
+            throw new IllegalArgumentException("reason must not be empty");
+        }
+        reasonTexts.put(reason, new ReasonText(titleRes, messageRes));
+        return this;
+    }
+
+    /**
+     * Drops a reason registered with addErrorReason, so it falls back to the shared handling.
+     * Returns this request so calls can be chained.
+     */
+    public BaseRequest removeErrorReason(String reason) {
+        reasonTexts.remove(reason);
+        return this;
     }
 
     @Override
@@ -117,9 +160,11 @@
 
     /**
      * The checks run in a fixed order: forced unrecoverable errors, the shared Unknown and
-     * Connection instances, other unrecoverable errors, the subclass hook, and then known reasons.
-     * Each of the first five returns true at once. err_shoutout_not_found gets its own text and
-     * still goes to super. Any other reason is overwritten from ApiError.Unknown before super.
+     * Connection instances, other unrecoverable errors, the subclass hook, reasons registered on
+     * this request with addErrorReason, and then known reasons. Each of the first five returns true
+     * at once. A registered reason gets its registered text and still goes to super, as does
+     * err_shoutout_not_found with its own text. Any other reason is overwritten from
+     * ApiError.Unknown before super.
      */
     @Override
     public boolean resolveErrorError(ApiError error) {
@@ -136,6 +181,8 @@
         }
         if (selfErrorResolve(error)) {
             return true;
+        } else if (applyRegisteredReason(error)) {
+            return super.resolveErrorError(error);
         } else if (error.isReason("err_input_not_valid")) {
             error.setErrorTitle(R.string.oops_plain_text);
             error.setErrorMessage(R.string.something_went_wrong_plain_text);
@@ -151,9 +198,26 @@
 
     /**
      * Hook for subclasses to handle their own error reasons. Returning true stops the shared
-     * handling below the unrecoverable-error checks.
+     * handling below the unrecoverable-error checks, including reasons registered with
+     * addErrorReason.
      */
     public boolean selfErrorResolve(ApiError error) {
+        return false;
+    }
+
+    /**
+     * Copies the texts of the first registered reason that matches the error onto it. Returns
+     * false when no registered reason matches, leaving the error untouched.
+     */
+    private boolean applyRegisteredReason(ApiError error) {
+        for (Map.Entry<String, ReasonText> entry : reasonTexts.entrySet()) {
+            if (error.isReason(entry.getKey())) {
+                ReasonText text = entry.getValue();
+                error.setErrorTitle(text.title);
+                error.setErrorMessage(text.message);
+                return true;
+            }
+        }
         return false;
     }
 
